The personal home page tests check the course record with only one total time, 3725 seconds, which covers more than an hour and a few leftover minutes. They never check a total under an hour, where the hours field should read 0, or a whole number of hours, where the leftover minutes should read 0. Those are the values a new or regular user is most likely to have. The cache row is also never checked when the cache is empty. Please cover these cases so that a wrong split of the time, or a blank cache size, gets caught.

The test class has two cases today. The first stores a user, writes 1536 bytes into the audio cache and opens the page. It checks the name, the VIP state, the "1.50KB" size and the seven rows, then confirms the clean dialog and expects "0B". The second stores a course record of 4 days, 7 chapters and 3725 seconds. It checks "4", "7", "1" and "2" in the days, course, duration and minutes fields, then logs out.

The comment in the second test states the rule the page follows. The total time in seconds is split into whole hours and the whole minutes left over, and the remaining seconds are dropped. That rule has edges which a single example does not reach. With 3725 seconds both fields are non-zero. A bug that rounds the minutes up, or that shows total minutes instead of leftover minutes, would fail this example. But a bug that mishandles a zero hour count or a zero leftover would not. An hours field left blank, or a "60" where "0" belongs, would pass.

I want two more record cases. The first is 1799 seconds. That is 29 minutes and 59 seconds, so the hours field should read "0" and the minutes "29". The 59 seconds are a good probe for rounding: a page that rounds instead of truncating would show "30". The second is 7200 seconds, exactly 120 minutes, which should show "2" hours and "0" minutes. A page that showed total minutes would read "120" here, and a page that put the leftover in the wrong unit would read "60". Under the current split, 3725 gives "1" and "2", 1799 gives "0" and "29", and 7200 gives "2" and "0". Those are the values I assert.

The days and chapters in these new records get values that differ from the old case. In the under-an-hour case days are 1 and chapters 2. In the whole-hours case both are 0, which also shows that a stored zero is displayed as "0" and not left empty. I do not use a missing record here. The logout test already shows that a cleared record reads back with a total time of 0, but what the page shows for a record that was never stored is a separate question that I would rather not guess.

Building a CourseRecordBean, setting three fields and saving it through UserManager would repeat five lines in each test. So I pull that into a private helper that takes days, chapters and total time. The existing second test will use it too, and its comment about 3725 seconds stays directly above the call, where it still explains the values. Casting the result of AppHarness.start on a fresh Intent for PersonalHomeActivity is already repeated in both tests and would appear in every new one. A small helper that opens the page removes that repetition without changing what any test does. I keep these as plain private methods, not a @Before step. Each test must still log in and store its own state before the page opens, because the page reads that state as it starts. That ordering is the point of the class header comment.

The helper passes total time as an int to setTotalTime. The existing call already passes the int literal 3725, so this compiles whether the setter takes an int or a long.

For the cache I add one case: a user with nothing in the audio directory opens the page, and after the same 300 ms run the first test uses, the clean row reads "0B". Today "0B" is only checked after a clean, which goes through the dialog and the delete. An empty cache at open goes through the size calculation alone. That path would break if, for example, the page skipped setting the text when the directory does not exist yet. A fresh process from AppHarness.newProcess probably starts with no files under audioDir, since Robolectric gives each test its own file system. I note that in a comment rather than deleting the directory myself, so the test does not depend on the cleaning code it is not about.

Each new test logs in with its own phone number: 13800000224, 13800000231 and 13800000232. This follows the existing habit of one number per test. It keeps the stored users apart if AppHarness or the fake server ever keeps state across tests in the same process.

None of the existing checks change. The first test's assertions stay as they are and only its opening line goes through the helper. The second test's record values and every one of its assertions, including the logout ones, are untouched. The header comment at the top of the file describes what the tests cover, so I extend it to mention the empty cache and the edges of the time split. Otherwise it would understate what the class checks.

The new record tests do not call AppHarness.run before reading the fields. The existing record test reads them right after start, which shows that the record is on screen as the activity opens. The cache test does need the run, as the first test's comment says. So the empty-cache case keeps the same 300 ms, which keeps both cache readings under the same conditions.

What the new cases pin down, taken together, is this. The hours field truncates and can read 0. The minutes field is the leftover after whole hours, truncated, and can read 0. Zero days and chapters show as "0". The cache size reads "0B" when there is nothing to count, not only after a clean.

@@ -2,7 +2,8 @@
  * Opens PersonalHomeActivity for a logged-in user and checks what it reads from the stored user,
  * the audio cache directory and the stored course record, then what the clean and logout rows do
  * to them. Each test prepares that state before starting the activity, because the screen shows it
- * as it opens.
+ * as it opens. The course record is also checked at the edges of its time split (under an hour and
+ * a whole number of hours), and the cache row when the cache holds nothing.
  */
 package com.brararen.meditation.ui.activity;
 
@@ -39,6 +40,20 @@
         AppHarness.grantPermissions();
     }
 
+    /** Starts the personal home page the way the course home's head image does. */
+    private PersonalHomeActivity openHome() {
+        return (PersonalHomeActivity) AppHarness.start(new Intent(AppHarness.app(), PersonalHomeActivity.class));
+    }
+
+    /** Stores a course record for the logged-in user; call it before the page opens. */
+    private void storeRecord(int days, int chapters, int totalTime) {
+        CourseRecordBean record = new CourseRecordBean();
+        record.setDays(days);
+        record.setChapters(chapters);
+        record.setTotalTime(totalTime);
+        UserManager.getInstance().saveCourseRecord(record);
+    }
+
     /**
      * The logged-in user's name and non-VIP state (the VIP button shown, the VIP icons hidden),
      * the size of the audio cache, which the clean row's confirmation empties.
@@ -52,7 +67,7 @@
         // 1536 zero bytes give a known size: 1536 / 1024 is 1.5, shown with two decimals as
         // 1.50KB.
         Files.write(audio.toPath(), new byte[1536]);
-        PersonalHomeActivity home = (PersonalHomeActivity) AppHarness.start(new Intent(AppHarness.app(), PersonalHomeActivity.class));
+        PersonalHomeActivity home = openHome();
         // Runs 300 ms so the cache size is on screen before it is read.
         AppHarness.run(300);
         assertEquals(user.getName(), home.binding.textThree.getText().toString());
@@ -75,6 +90,17 @@
         assertEquals("0B", home.binding.cleanNumText.getText().toString());
     }
 
+    /** With nothing in the audio cache the clean row reads 0B as soon as the page has opened. */
+    @Test
+    public void emptyCacheShowsZeroBytes() {
+        AppHarness.logIn("13800000224");
+        // A fresh process starts with no files under the audio directory.
+        PersonalHomeActivity home = openHome();
+        // The same 300 ms as above, so the size has been worked out before it is read.
+        AppHarness.run(300);
+        assertEquals("0B", home.binding.cleanNumText.getText().toString());
+    }
+
     /**
      * The stored course record shows as days, chapters, hours and the minutes left over; logging
      * out drops the user and the record, opens the log-in page and closes.
@@ -82,14 +108,10 @@
     @Test
     public void courseRecordIsShownAndLogoutEndsTheSession() {
         AppHarness.logIn("13800000230");
-        CourseRecordBean record = new CourseRecordBean();
-        record.setDays(4);
-        record.setChapters(7);
         // 3725 s is 62 min 5 s, so the hours field shows 1, the leftover minutes show 2, and the 5
         // seconds are dropped.
-        record.setTotalTime(3725);
-        UserManager.getInstance().saveCourseRecord(record);
-        PersonalHomeActivity home = (PersonalHomeActivity) AppHarness.start(new Intent(AppHarness.app(), PersonalHomeActivity.class));
+        storeRecord(4, 7, 3725);
+        PersonalHomeActivity home = openHome();
         assertEquals("4", home.binding.daysText.getText().toString());
         assertEquals("7", home.binding.courseText.getText().toString());
         assertEquals("1", home.binding.durationText.getText().toString());
@@ -103,4 +125,32 @@
         // last user's record.
         assertEquals(0, UserManager.getInstance().getCourseRecord().getTotalTime());
     }
+
+    /** Under an hour the hours field reads 0 and every whole minute shows as leftover minutes. */
+    @Test
+    public void courseRecordUnderAnHourShowsZeroHours() {
+        AppHarness.logIn("13800000231");
+        // 1799 s is 29 min 59 s: no whole hour, 29 minutes, and the 59 seconds dropped rather than
+        // rounded up to 30.
+        storeRecord(1, 2, 1799);
+        PersonalHomeActivity home = openHome();
+        assertEquals("1", home.binding.daysText.getText().toString());
+        assertEquals("2", home.binding.courseText.getText().toString());
+        assertEquals("0", home.binding.durationText.getText().toString());
+        assertEquals("29", home.binding.minText.getText().toString());
+    }
+
+    /** A whole number of hours leaves 0 minutes over, and zero days and chapters show as 0. */
+    @Test
+    public void courseRecordOfWholeHoursShowsNoLeftoverMinutes() {
+        AppHarness.logIn("13800000232");
+        // 7200 s is exactly 120 min, so the hours field shows 2 and the leftover minutes 0, not 120
+        // or 60.
+        storeRecord(0, 0, 7200);
+        PersonalHomeActivity home = openHome();
+        assertEquals("0", home.binding.daysText.getText().toString());
+        assertEquals("0", home.binding.courseText.getText().toString());
+        assertEquals("2", home.binding.durationText.getText().toString());
+        assertEquals("0", home.binding.minText.getText().toString());
+    }
 }
